An alert's negative button can only close the dialog, and it is always the default blue. The positive button, by contrast, accepts a click listener and a color resource after the dialog is built. A screen that needs to react to a refusal, or wants the refusal to stand out, has no way to ask for it, and a handler given when the dialog was built never runs. Let callers supply an action and a color for the negative button on the same terms as the positive one. Alerts that set neither must look and behave as they do today.

The negative button is handled inside the show listener in two steps. Its text color is set from R.color.bmtBlue with no alternative, and its click listener is replaced by one that checks isShowing and dismisses. The comment there says outright that it has no listener hook. So the gap is a deliberate simplification that leaves one of the two buttons with half the abilities of the other.

The replacement also has a side effect. Calling setOnClickListener on the button displaces the handler the platform dialog installs itself, and that handler is what would deliver a listener passed to the dialog builder. A caller who supplies a negative action at build time therefore gets a dialog that closes and an action that never runs, with nothing to signal it. Since this class takes over the click, it should be the one to offer a place for the action.

The natural shape is the one the class already has for the positive button: a nullable Integer holding a color resource id, a nullable View.OnClickListener, and a plain setter for each. I considered leaving the platform's handler in place on the negative button so that the builder's listener would work again. That would change what existing dialogs do, because a listener that is silently ignored today would suddenly fire, and it would leave two different conventions for two buttons on the same alert. An explicit setter has no effect until somebody calls it.

Both buttons then need the same click sequence: run the listener if there is one, then dismiss if the dialog is still showing. The positive handler already spells that out. Rather than write it a second time, I move it into a small private method, runAndDismiss, and have both handlers call it. The order matters and should be written once: a listener may close the dialog itself, and the isShowing check after it is what avoids a second dismiss. One known caller does exactly this, setting a positive listener that calls cancel on the alert.

The moment at which the listener is read needs care. The positive handler reads positiveActionListener when the button is tapped, so a listener set after the dialog appears is still honoured. If I passed the listener into a setup method during the show callback, it would be captured at that point and later calls to the setter would be lost. Keeping the field reference inside the click lambda, as the argument to runAndDismiss, preserves the present timing for the positive button and gives the negative one the same. The colors are different, since they are applied once when the dialog is shown. The header comment lumps the two together and speaks only of the positive button, so I reword it to cover both buttons and to say when each value is read.

Take an alert where nothing is set for the negative button. Today its text is R.color.bmtBlue and a tap dismisses it. Afterwards negativeButtonColor is null, so negativeColor falls back to R.color.bmtBlue, and a tap calls runAndDismiss with a null listener, which skips straight to the isShowing check and dismisses. Now take an alert given android.R.color.holo_red_dark and a listener that records a refusal. There is no setter to accept either at present, so the text is blue and the tap only closes. With the new setters the text is red, the refusal is recorded, and then the dialog closes.

A tap on the negative button is not the only way to leave a dialog without agreeing. The back key or a touch outside may cancel it, and neither goes through the button's click listener. I do not want to run the negative action in those cases, because the dialog has its own cancel listener for that and some callers turn cancelling off altogether. It is an easy thing to assume wrongly, though, so the listener's setter says so in its comment. A listener that throws still prevents the dismiss, which is how the positive button behaves now.

The color stays a resource id and not a resolved value, since it goes through ContextCompat.getColor with the button's context. Passing null restores the default, which fits how a known caller already passes null to setPositiveButtonColor. No existing method changes its signature, so current callers compile and run as before.

Tests should pin down that an unconfigured negative button is blue and dismisses on tap, and that a configured one takes its color, runs its listener exactly once and then dismisses. Further cases should cover a negative listener that closes the dialog itself, a listener set after show but before the tap, for both buttons, and cancelling the dialog without tapping, which must not run the negative listener. The positive button deserves a repeat of the run-then-dismiss check too, since its handler now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AlertDialog so the positive button can get a color resource and a click listener after
- * the dialog is built. Both fields are read only inside the show listener, so setters called any
- * time before show take effect. The button handlers run the listener and then dismiss.
+ * Wraps an AlertDialog so the positive and negative buttons can each get a color resource and a
+ * click listener after the dialog is built. The colors are read when the dialog is shown and the
+ * listeners when a button is tapped, so setters called any time before show take effect. The
+ * button handlers run the listener and then dismiss.
  */
 package com.fensalor.common.util;
 
@@ -20,6 +21,12 @@
      */
     private Integer positiveButtonColor;
     private View.OnClickListener positiveActionListener;
+
+    /**
+     * A color resource id like positiveButtonColor; null means the default blue.
+     */
+    private Integer negativeButtonColor;
+    private View.OnClickListener negativeActionListener;
 
     private AlertDialog alertDialog;
 
@@ -40,27 +47,17 @@
                 // Replacing the click listener bypasses the dialog's automatic dismiss, so the
                 // handler dismisses after the caller's listener, unless that listener already
                 // closed the dialog.
-                positiveButton.setOnClickListener(v -> {
-                    if (positiveActionListener != null) {
-                        positiveActionListener.onClick(v);
-                    }
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                });
+                positiveButton.setOnClickListener(v -> runAndDismiss(positiveActionListener, v));
             }
 
             final Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (negativeButton != null) {
+                int negativeColor = negativeButtonColor != null ? negativeButtonColor : R.color.bmtBlue;
                 negativeButton.setTextColor(
-                        ContextCompat.getColor(negativeButton.getContext(), R.color.bmtBlue));
+                        ContextCompat.getColor(negativeButton.getContext(), negativeColor));
 
-                // The negative button only closes the dialog; it has no listener hook.
-                negativeButton.setOnClickListener(v -> {
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                });
+                // Without a listener the negative button only closes the dialog.
+                negativeButton.setOnClickListener(v -> runAndDismiss(negativeActionListener, v));
             }
         });
     }
@@ -84,7 +81,29 @@
         this.positiveButtonColor = positiveButtonColor;
     }
 
+    /**
+     * The listener runs only when the negative button is tapped, not when the dialog is cancelled
+     * with the back key or a touch outside.
+     */
+    public void setNegativeActionListener(View.OnClickListener negativeActionListener) {
+        this.negativeActionListener = negativeActionListener;
+    }
+
+    public void setNegativeButtonColor(Integer negativeButtonColor) {
+        this.negativeButtonColor = negativeButtonColor;
+    }
+
     public void show() {
         alertDialog.show();
     }
+
+    private void runAndDismiss(View.OnClickListener listener, View button) {
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        // The listener may already have closed the dialog.
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 }
